The alert sheet accepts a description next to the short code, but it only ever shows the code. Most screens that open the sheet pass an explanation, and the user never gets to read it. Show the description under the short code whenever there is one. A long description should start as a short excerpt that the user can open and close in place, and that choice should survive a recreation of the sheet, such as a rotation. When the description is empty or blank, the sheet must look exactly as it does today.

The footer of the sheet is filled by one assignment, which sets footerText to shortCode. The description field sits right beside shortCode, defaults to an empty string and is part of what newInstance accepts, but the text setup in onCreateView never uses it. The data therefore reaches the fragment and stops there. Nothing fails and nothing is logged. The user sees a code and a "Know more" link, and the explanation that the caller supplied is silently lost.

This matters because callers do supply it. OrderFormActivity passes orderRemark as the second argument, StockSIPDetailActivity passes asmGsmDescription, and BuySellCompanyDetailFragment passes surveillanceDescription. PreDefBasketDetailsActivity passes an empty string, so the sheet also has to keep working with a code alone. Both situations are legitimate, and the presence of a description is enough to tell them apart. I do not need a new parameter on newInstance, and no caller has to change.

The smallest remedy would be to join the two strings in the existing assignment. That is fine for a short remark, but the description is free text and nothing in the fragment bounds its length. A long one would push the rest of the sheet around, including probably the two buttons. I therefore want an excerpt by default with a way to open the full text, and the full text with no control at all when it is already short.

I considered setting maxLines and an ellipsize mode on footerText instead of cutting the string. The trouble is that the view only knows whether it has truncated anything after layout, so the control would have to be added in a later pass, and the truncation could swallow the control itself at the end of the text. Cutting by character count is cruder, but it is decided before the text is set, it gives the same result on every device, and it is easy to reason about.

For the control I reuse setClickableText, which already serves the "Know more" subtitle. It takes a range and a lambda, and it installs LinkMovementMethod at its end, which the tap needs. I pass the same colour resource as the subtitle, so both links in the sheet look alike. A separate button would need a layout change, whereas a span at the end of the footer stays inside this fragment.

The filling of the footer moves into its own function, bindFooter, because it now has to run more than once: first from onCreateView, and again after every tap. The tap handler flips isDescriptionExpanded and calls bindFooter, which rebuilds the whole text from shortCode and description. Rebuilding is simpler than patching the displayed text, and it means that the view never holds state that the fields do not hold.

Take shortCode "ASM" and description "Under surveillance". Today the footer reads "ASM" and nothing else. With the new code it reads "ASM", a line break, then "Under surveillance". The description has 18 characters, well under the limit of 120, so bindFooter assigns the text and returns before it reaches the toggle. With the same code and an empty description, the footer is assigned shortCode directly, which is the same assignment as today.

Now take "GSM" with a description of twenty nine-letter words separated by single spaces, which is 199 characters. Today the footer shows "GSM". Afterwards, the search for a space runs backwards from index 120 and finds one at index 119, so the excerpt holds the first twelve words and an ellipsis, 120 characters in all. With the code, the line break and one separating space in front, "Show more" occupies positions 125 to 134, end not included. After a tap, all 199 characters appear and "Show less" occupies 204 to 213.

The cut prefers a word boundary, because half a word before an ellipsis reads badly. The search includes index 120 itself, so a word that ends exactly at the limit is kept whole. If there is no space in that stretch, as in a single run of 150 characters, the excerpt falls back to a hard cut after 120 characters. A description of exactly 120 characters is shown in full without a toggle, and the toggle first appears at 121.

Blank input needs care. I trim the description before any decision, so a string of spaces counts as no description and produces neither an empty second line nor a toggle. The opposite case is an empty shortCode with a real description, which the defaults allow. There I leave out the line break, so the footer does not open with a blank line. The description is otherwise treated as plain text. If a caller sends markup, the tags would appear literally, so the actual content of orderRemark is worth checking.

The open or closed state belongs to the fragment, and a rotation creates a new instance whose field starts as false. The arguments are restored by the platform, but this flag is not. I write it in onSaveInstanceState and read it back in onCreateView, before the footer is filled. If savedInstanceState is null, I leave the field alone, so a view that is recreated on the same fragment instance also keeps the reader's choice.

Two neighbouring things stay as they are. The alertIconFrom values just above the footer assignment are computed and not used there, but prefixing the footer with an asterisk would alter the sheet for callers that pass no description. surveillanceIndicator is also not part of this, since nothing around the footer says how its values should be presented. The comments that describe only the short code do have to change, because the footer will hold both texts.

The tests should pin down the footer for a blank description, because that is the promise to existing users: the text equals shortCode. Next come descriptions of 120 and 121 characters, to fix the boundary, and a long text without spaces for the fallback cut. An empty shortCode with a description should start directly with the description. For the toggle, a test should invoke the span's onClick twice and expect the full text, then the original excerpt. Recreating the fragment while the text is open should show "Show less" immediately.

What remains is a check on a device. The layout may limit the number of lines of footerText, and in that case the opened description would still be clipped, so that has to be looked at with a long text. The sheet also grows when the text opens, and I expect the bottom sheet to follow its content, but this should be confirmed on a small screen. Neither point affects callers that pass no description, because for them the footer text does not change.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that displays a short code passed in through its arguments, with a "Know
- * more" subtitle that opens a help page in a web view when tapped. onCreateView inflates the
- * binding, calls readArguments to fill the fields from the bundle written by newInstance, and then
- * sets the texts and the clickable span. The two buttons go through handleClick, which calls
+ * Shows a bottom sheet that displays a short code passed in through its arguments and, if there is
+ * one, the description below it, with a "Know more" subtitle that opens a help page in a web view
+ * when tapped. A long description starts as an excerpt that can be opened and closed in place.
+ * onCreateView inflates the binding, calls readArguments to fill the fields from the bundle written
+ * by newInstance, and then sets the texts and the clickable spans. bindFooter fills the footer and
+ * runs again on each toggle. The two buttons go through handleClick, which calls
  * onReset or onStart2 on the listener given to setListener and then closes the sheet.
  */
 package com.brameto.fragment
@@ -44,9 +46,25 @@
     var description = ""
     var surveillanceIndicator = 0
 
+    /**
+     * Whether a long description is shown in full. It has no effect on a description that fits
+     * into DESCRIPTION_PREVIEW_LENGTH.
+     */
+    private var isDescriptionExpanded = false
+
     private var listener: LifecycleCallbacks? = null
 
     companion object {
+        /**
+         * The longest description, in characters, that is shown in full without a toggle.
+         */
+        private const val DESCRIPTION_PREVIEW_LENGTH = 120
+
+        /**
+         * Key of isDescriptionExpanded in the saved instance state, not in the arguments.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
         /**
          * The bundle keys written here must match the ones readArguments checks, or the fields
          * keep their defaults.
@@ -73,14 +91,19 @@
         binding = AsmGsmAlertBottomSheetBinding.inflate(inflater, container, false)
         getBinding.bottomSheet = this
 
-        // Runs before the texts are set, so that the footer shows the short code from the
-        // arguments and not the empty default.
+        // Runs before the texts are set, so that the footer shows the short code and the
+        // description from the arguments and not the empty defaults.
         readArguments()
+        // Without a saved state the field is left alone, so a view that is recreated on the same
+        // fragment instance keeps the choice too.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
         val alertIconFrom = Html.fromHtml("<font color=\"#1D2939\">*</font>")
         if (AppUtils.isDarkMode(context)) {
             val alertIconFrom = Html.fromHtml("<font color=\"#F2F4F7\">*</font>")
         }
-        getBinding.footerText.text = shortCode
+        bindFooter()
         getBinding.tvSubTitle.text = "Know more "
         // With the subtitle "Know more " (10 characters), the range is 0 to 9, so the span covers
         // "Know more" and leaves the trailing space unstyled.
@@ -93,6 +116,11 @@
             )
         }
         return getBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     /**
@@ -128,6 +156,56 @@
     }
 
     /**
+     * Fills the footer with the short code and, on the next line, the description. A blank
+     * description leaves the short code alone. A description longer than
+     * DESCRIPTION_PREVIEW_LENGTH ends with a "Show more" or "Show less" link, which flips
+     * isDescriptionExpanded and fills the footer again.
+     */
+    private fun bindFooter() {
+        val footer = getBinding.footerText
+        val fullText = description.trim()
+        if (fullText.isEmpty()) {
+            footer.text = shortCode
+            return
+        }
+
+        val isLong = fullText.length > DESCRIPTION_PREVIEW_LENGTH
+        val footerContent = SpannableStringBuilder(shortCode)
+        if (shortCode.isNotEmpty()) {
+            footerContent.append("\n")
+        }
+        footerContent.append(
+            if (isLong && !isDescriptionExpanded) shortenDescription(fullText) else fullText
+        )
+        if (!isLong) {
+            footer.text = footerContent
+            return
+        }
+
+        val toggleText = if (isDescriptionExpanded) "Show less" else "Show more"
+        footerContent.append(" ").append(toggleText)
+        footer.text = footerContent
+        // The link covers only the toggle text at the very end of the footer.
+        setClickableText(
+            footer, R.color.bottomsheet_new_basket_color,
+            footerContent.length - toggleText.length, footerContent.length
+        ) {
+            isDescriptionExpanded = !isDescriptionExpanded
+            bindFooter()
+        }
+    }
+
+    /**
+     * Cuts the text at the last space up to DESCRIPTION_PREVIEW_LENGTH and adds an ellipsis.
+     * Without such a space it cuts at the limit itself. The text must be longer than the limit.
+     */
+    private fun shortenDescription(text: String): String {
+        val lastSpace = text.lastIndexOf(' ', DESCRIPTION_PREVIEW_LENGTH)
+        val end = if (lastSpace > 0) lastSpace else DESCRIPTION_PREVIEW_LENGTH
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
      * Runs the given lambda on tap. updateDrawState does not call super, so the span adds neither
      * an underline nor the default link colour, and the ForegroundColorSpan set next to it decides
      * the colour.
